Removing a color tag through the tap callback leaves the fourth field of the UI state exactly as it was. If a select tap set that field to true beforehand, the state still has it on after the removal, along with a tag that is on its way out. A screen offering removal from that point has no single tap that does both jobs. Kind 2 should remove the tag like any other removal and also turn the fourth field off, before the removal is launched. Kind 0, kind 1 and every remaining value must behave as they do today.

TagSelectAction picks its behaviour from an integer. Kind 0 puts the tag in a new TagsUiState and sets the fourth field to true. Every other value lands in the default branch, which writes a state with the first field true, launches RemoveTagCoroutine, and then writes a second state that turns the first field off again.

The gap sits in the first of those two removal writes. It passes false as the fourth argument of copy$default, but mask 56 is 111000 in binary, and a set bit means the current value is kept. The fourth, fifth and sixth values therefore survive, and the false never takes effect. The second write uses mask 62, which applies only the first value, so it does not touch the fourth one either. Nothing in the tap itself undoes what a kind 0 tap did.

Take a state whose first value is false, whose fourth is true and whose fifth is tag T, and run the callback with kind 2. Under the present lines the first write gives first true and fourth true, and the second gives first false and fourth still true. With the new lines the mask is 48, or 110000 in binary, so the first write gives first true and fourth false, and the second gives first false and fourth false. T stays in the fifth position both ways.

With kind 1 and the same starting state, the mask remains 56. The fourth value is true after both writes, as it is now. That matters because existing callers construct this action with 0 and 1, and the kind 1 caller may well rely on the fourth field staying put. For this reason I do not simply change the mask for all removals: that would be a smaller change, but it would alter what a tap already does for someone who never asked for it.

I also considered a separate boolean constructor argument. The class already selects behaviour through kind, and a flag would mean nothing for kind 0, so a third kind fits better. It needs no new constructor, and code that passes literal integers keeps compiling. I give the three values names so that a new caller does not have to work out what 2 means, and I note on the kind field that any other value still acts as a plain removal.

Turning the field off in the first write, instead of in the last one or in a third, is deliberate. The field goes off together with the first field going on, so there is no intermediate state in which the removal has started and the fourth field is still true. It also keeps the number of state writes at two. The final write relies on currentState() giving back the value just set, which is probably the case since the present code already depends on it to keep its other fields.

I leave the fifth value alone. Clearing it would mean applying null for the tag, and whether TagsUiState accepts null there still has to be checked. With the fourth field off, the stale tag is probably harmless, and kind 0 replaces it on the next selection. Nor do I compare the carried tag with the one being removed: the caller picks the kind, so choosing 2 is an explicit request to turn the field off whichever tag the state holds. If the field is already false, kind 2 produces the same states as kind 1.

The choice of mask goes into a small private method, so the default branch stays one path for all removals and the launch is not duplicated. The comment on the first write currently says that the last three values always keep their current values, which stops being true for kind 2, so it has to be reworded. The header comment needs a sentence on the new kind, and the remark beside the final write should say that a fourth value cleared earlier remains cleared.

A test should start from a state with the fourth value true and record both writes. For kind 2 it should expect the fourth value to be false in each, the first value to go true and then false, and the tag to be unchanged. For kind 1 and for an arbitrary value such as 7 it should expect the fourth value to stay true in both writes. A last case for kind 0 should confirm that it still sets the fourth value to true and carries the tag.

@@ -2,8 +2,9 @@
  * Tap callback for one color tag, with the behaviour chosen by kind. Kind 0 writes a new
  * TagsUiState that carries the tag and sets the fourth field to true. Any other kind writes a
  * state whose first field is true and whose string is empty, launches RemoveTagCoroutine in the
- * view model's scope, and then clears the first field again. Each new state is a copy of the
- * current one.
+ * view model's scope, and then clears the first field again. Kind 2 also sets the fourth field
+ * to false in the first of those two states; the other removing kinds leave it as it is. Each
+ * new state is a copy of the current one.
  */
 package app.ui.tags;
 
@@ -24,6 +25,19 @@
 import pe.O_2;
 
 public final class TagSelectAction implements app.core.NullaryFunction, app.core.a_2 {
+    /** Carries the tag in the state and sets the fourth field to true. */
+    public static final int KIND_SELECT = 0;
+
+    /** Removes the tag and leaves the fourth field as it is. */
+    public static final int KIND_REMOVE = 1;
+
+    /** Removes the tag and sets the fourth field to false before the removal is launched. */
+    public static final int KIND_REMOVE_AND_CLOSE = 2;
+
+    /**
+     * One of the KIND_ constants. Any value other than KIND_SELECT and KIND_REMOVE_AND_CLOSE
+     * behaves like KIND_REMOVE.
+     */
     public final int kind;
     public final TagsViewModel viewModel;
     public final ColorTag colorTag;
@@ -32,6 +46,15 @@
         this.kind = i;
         this.viewModel = tagsViewModel;
         this.colorTag = colorTag;
+    }
+
+    /**
+     * Mask for the first state that a removal writes. 56 is 111000 in binary, so the last three
+     * values keep their current values. 48 is 110000 in binary, so the fourth value is applied
+     * as well and only the last two are kept.
+     */
+    private int removalMask() {
+        return this.kind == KIND_REMOVE_AND_CLOSE ? 48 : 56;
     }
 
     @Override
@@ -43,7 +66,7 @@
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 {
                     TagsViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -62,15 +85,17 @@
                     Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                     ColorTag colorTag = this.colorTag;
                     Intrinsics.checkNotNullParameter(colorTag, "$colorTag");
-                    // Mask 56 is 111000 in binary, so the first three values (true, "", false) are
-                    // applied and the last three keep their current values.
-                    TagsUiState loadingState = TagsUiState.copy$default(viewModel.currentState(), true, "", false, false, null, null, 56);
+                    // The first three values (true, "", false) are applied for every removal. The
+                    // fourth, false, is applied only for KIND_REMOVE_AND_CLOSE, and the last two
+                    // always keep their current values.
+                    TagsUiState loadingState = TagsUiState.copy$default(viewModel.currentState(), true, "", false, false, null, null, removalMask());
                     l0_2 state = viewModel.state;
                     state.setValue(loadingState);
                     // Removes the tag in a coroutine of the view model's scope
                     G_2.y(W_2.k(viewModel), O_2.c, 0, new RemoveTagCoroutine(colorTag, viewModel, null), 2);
                     // This runs right after the launch call returns. Mask 62 is 111110 in binary,
-                    // so only the first value, false, is applied.
+                    // so only the first value, false, is applied. A fourth value that was set to
+                    // false above stays false.
                     state.setValue(TagsUiState.copy$default(viewModel.currentState(), false, null, false, false, null, null, 62));
                     return A_2.a;
                 }
